Pulling email fails for good on a single network timeout. The request is posted once, and a socket timeout is logged and turned into null exactly like any other error. The caller then has nothing to show, even though a timeout is often passing and the same request would likely succeed a moment later. A timed-out pull should be tried again a small, fixed number of times with a short pause in between. Other failures should still end at once, and null should still be returned if every attempt times out. The switch between the plain and HTTPS address must keep working as it does today.

Today sendPullEmailRequest logs the request and then, inside one try block, reads HttpUtil.isTLSNeed. It picks either the plain pull-email URL with HttpUtil.sendXMLRequest or the HTTPS URL with HttpsUtil.sendXMLRequest, and posts once. It already has a separate catch for SocketTimeoutException, but that catch does the same as the general Exception catch: it logs and leaves resultXML null. So the code already tells timeouts apart from other failures, yet gains nothing from it. A slow moment on the network costs the user the whole pull.

I want a timeout to lead to another attempt, and only a timeout. A generic exception can mean a bad URL, an authorization problem or a parse failure inside the sender. Repeating those would only delay the same null. Retrying the whole POST is acceptable here because the request only names the user and the address IDs to pull. Sending it again probably asks the server for the same thing rather than changing state twice. That is worth keeping in mind if the server's semantics are ever checked.

To make a loop readable, I move the single post into a private helper, postPullEmail. It keeps the isTLSNeed branch, the two SettingManager getters and the two senders exactly as they are, and lets exceptions go to the caller. It declares throws Exception, because the current try block already catches both SocketTimeoutException and Exception around these calls. The helper reads isTLSNeed and the URL again on each attempt, so a setting that changes between attempts is honoured. I prefer this to nesting a second try block inside the current one. That would duplicate the TLS branch or leave the timeout handling even more tangled.

The loop counts retries against a constant, MAX_TIMEOUT_RETRIES, set to 2. That allows at most three posts in total. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS, set to 1000 milliseconds. If the thread is interrupted during that pause, the helper restores the interrupt flag and returns false. The loop then stops and returns null, rather than swallowing the interrupt or carrying on. The caller's thread is probably a worker thread, and blocking it for up to two extra seconds of pauses, plus the time the repeated posts take, is a fair price for a pull that otherwise fails. Each timeout is still logged with LogUtil.e as before, and each retry gets an info line saying which attempt it is.

Nothing changes for callers in signature or in meaning. The caller builds the XML with getPullEmailXML and hands it to sendPullEmailRequest, which still returns the raw reply or null. The comment block above the class says the reply comes back as a raw string or null after a logged failure. That stays true, but I add that timeouts are retried. The Javadoc of sendPullEmailRequest says any exception, a timeout included, gives null. That becomes misleading, so I reword it to say a timeout is retried before null is given. The XML format, URLs and authorization stay untouched.

Take an example where the first post times out and the second returns a reply string. Under the present lines, the result is null after one logged timeout. Under the new lines, the method waits one second, posts again and returns that reply. Now take an HTTPS setup where every post throws SocketTimeoutException. Today that means one attempt and null. Afterwards it means three attempts, three logged timeouts, two one-second pauses and then null. If the first post throws some other exception, both versions log it once and return null with no further attempt.

Tests should pin down several things. A success on the first try returns the reply with one post. A timeout followed by a success returns the second reply. Three timeouts give null after exactly three posts. A non-timeout exception gives null after one post. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set. Mocking the two senders would probably be needed to count calls for both values of isTLSNeed.

@@ -2,7 +2,8 @@
  * Builds an XML request that pulls email for the given email address IDs under the current user's
  * ID, and posts it. Call getPullEmailXML first, then pass its result to sendPullEmailRequest.
  * HttpUtil.isTLSNeed chooses between the plain and HTTPS pull-email URL and sender. The reply is
- * returned as a raw string, or null after a failure that is only logged.
+ * returned as a raw string, or null after a failure that is only logged. A request that times out
+ * is sent again a fixed number of times, with a short pause, before null is returned.
  */
 package com.ralrovik.ums.onebox.logic.action;
 
@@ -17,6 +18,8 @@
 
 public class PullEmailAction extends OneboxBaseAction {
     private static final String TAG = "PullEmailAction";
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * This request identifies the user by user ID, not by account as the message actions do. The
@@ -43,27 +46,60 @@
     }
 
     /**
-     * Any exception, a timeout included, is logged and gives a null return, so a null result is
-     * the only sign of failure.
+     * Posts the request once to the plain or HTTPS pull-email URL, as HttpUtil.isTLSNeed says.
+     * Exceptions, timeouts included, go to the caller.
+     */
+    private String postPullEmail(String requestXML) throws Exception {
+        String pullEmailUrl = null;
+        if (!HttpUtil.isTLSNeed) {
+            pullEmailUrl = SettingManager.getInstance().getPullEmailURL();
+            return HttpUtil.sendXMLRequest("POST", getAuthorization(), pullEmailUrl,
+                    requestXML);
+        }
+        pullEmailUrl = SettingManager.getInstance().getHttpsPullEmailURL();
+        return HttpsUtil.sendXMLRequest("POST", getAuthorization(), pullEmailUrl,
+                requestXML);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A timeout is logged and the request is sent again, up to MAX_TIMEOUT_RETRIES more times
+     * with a pause between attempts. Any other exception, or a timeout on the last attempt, is
+     * logged and gives a null return, so a null result is the only sign of failure.
      */
     public String sendPullEmailRequest(String requestXML) {
         LogUtil.i(TAG, "PullEmailRequest:" + requestXML);
         String resultXML = null;
-        try {
-          String pullEmailUrl = null;
-          if (!HttpUtil.isTLSNeed) {
-          pullEmailUrl = SettingManager.getInstance().getPullEmailURL();
-          resultXML = HttpUtil.sendXMLRequest("POST", getAuthorization(), pullEmailUrl,
-                  requestXML);
-          } else {
-            pullEmailUrl = SettingManager.getInstance().getHttpsPullEmailURL();
-            resultXML = HttpsUtil.sendXMLRequest("POST", getAuthorization(), pullEmailUrl,
-                    requestXML);
-          }
-        } catch (SocketTimeoutException soxe) {
-            LogUtil.e(TAG, soxe.toString(), soxe);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString(), e);
+        int retries = 0;
+        while (true) {
+            try {
+                resultXML = postPullEmail(requestXML);
+                break;
+            } catch (SocketTimeoutException soxe) {
+                LogUtil.e(TAG, soxe.toString(), soxe);
+                if (retries >= MAX_TIMEOUT_RETRIES || !waitBeforeRetry()) {
+                    break;
+                }
+                retries++;
+                LogUtil.i(TAG, "PullEmailRequest timed out, retry " + retries + " of "
+                        + MAX_TIMEOUT_RETRIES);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString(), e);
+                break;
+            }
         }
         return resultXML;
     }
